The invite screen shows the user's invite code, but the code can't be picked up from there. To send it through a chat app that isn't among the three share buttons, people have to read it off the screen and type it by hand. Tapping the displayed code should put that code on the clipboard and confirm with a short message. A tap before the code has loaded, or when the server sent none, should say there is nothing to copy and leave the clipboard alone. Sharing and the rest of the screen should behave as they do now.

Today the fragment loads the invite list with getList. On the first page's reply it writes result.inviteCode into the inviteCode field and into tvInviteCode. The field is stored and then never read. The share buttons handled in onClick build their link from AppConsts.inviteCode, so nothing on the screen uses the code that was just shown. initView gives listeners to the rules link and the share button, but the invite code view gets none, so tapping it does nothing.

What's missing is a small, self-contained action: copy the code the user can see. This belongs to the screen's own job, since the whole fragment exists to help people invite others. The natural trigger is the code text itself, because that's what a user would tap. I'll give tvInviteCode a click listener in initView, placed next to the tvShare wiring so all the header listeners sit together. The listener calls one new private method that does the copying.

The next question is what to copy. There are three candidates: the inviteCode field, the current text of tvInviteCode, and AppConsts.inviteCode. I'll use the field. It holds exactly what the latest page-1 reply delivered, and it is overwritten on every page-1 reply, just like the text view. Unlike the text view, it also keeps the difference between "no code yet" (null) and a real value, which matters for the guard. AppConsts.inviteCode is what the share link uses. It is probably set elsewhere at login and may not match what this screen displays. Copying something other than the visible text would surprise the user, so I won't touch the share path at all.

For the guard I'll use StringUtil.isEmpty, which the file already calls on result.getTotalPage(). The comment there treats an empty or missing total as the same case, so the helper probably treats null as empty. That covers two situations:
- a tap before the first reply arrives, while inviteCode is still null
- a reply that carries no code, where tvInviteCode.setText(null) leaves the view blank

In both cases the method shows a short hint and returns without touching the clipboard.

The copy itself goes through the system ClipboardManager. I'll get it via getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same pattern SharePop uses to fetch the inflater service from the activity. The value goes in with ClipData.newPlainText, under the label "inviteCode", and then a Toast confirms the copy. If the service comes back null, the method simply returns. That is unlikely, but the cast would otherwise lead to a crash on a device without a clipboard service. Toast, ClipData, ClipboardManager and Context are all Android framework classes, so the only extra work is four imports. Three sit in the android.content group after android.app.Activity, and Toast goes after TextView in the android.widget group.

The messages follow the file's existing style. The title and the rules page title are plain Chinese literals inline, so the hint and the confirmation will be inline Chinese literals as well rather than new resources. I don't want to add string resources, because that would mean touching files beyond this one.

Since inviteCode now has a reader, I'll add a short comment on the field saying it holds the code from the latest first-page reply and backs the copy action. I'll also add a one-line note where onSuccess assigns it. The existing comment in that block already says the invite code is overwritten on every page-1 reply, and that remains true. The comment on onClick says the share link uses AppConsts.inviteCode "not the inviteCode field loaded here", and that also stays accurate, because the share buttons are unchanged.

Take a first example: the page-1 reply carries inviteCode "A1B2". Currently tvInviteCode shows "A1B2" and a tap on it does nothing. With the new listener, the same tap sets the clipboard's primary clip to plain text "A1B2" and shows the "copied" toast. After that a pull-to-refresh runs onRefresh, which sets page to 1 and calls getList again. If that reply brings "C3D4", the field and the view both change, and the next tap copies "C3D4". Load-more replies don't touch the field, because the header block only runs when page == 1.

A second example covers the early and empty cases. The screen opens and the user taps the code before the first reply lands, while the spinner from SpotsCallBack is probably still up. Currently nothing happens. Afterwards, inviteCode is null, isEmpty is true, and the user sees the "no code to copy" hint while the clipboard keeps whatever it held before. The same happens when a page-1 reply has a null or empty inviteCode. Because the header overwrite is unconditional, a later refresh that drops the code also makes copying unavailable again. That keeps the copy action consistent with the blank view.

There are a few edge cases. If a refresh fails, onError only stops the spinners, so inviteCode keeps its previous value. That matches the view, which also keeps its text, so copying the last shown code is correct. A tap after onDestroyView can't happen, because the listener lives on a view that is gone by then. getActivity() is therefore non-null whenever the click fires. The popup and the window dimming are unrelated and stay as they are.

Nothing outside this fragment changes. MineFra still opens it with ActivitySwitcher.startFragment and no arguments. The generated binding class still binds the same fields, because I add no @BindView members and rename none. The request sent to the server, the "cmd" and "nowPage" keys, and the parsing of the reply are all left alone.

A test should pin down three things:
- With a stubbed page-1 reply whose inviteCode is "A1B2", clicking tvInviteCode leaves the clipboard's primary clip text equal to "A1B2".
- Clicking before any reply, or after a reply with a null code, leaves a clip that was there beforehand unchanged.
- After a second page-1 reply with a different code, a click copies the new value rather than the old one. A load-more reply between them changes nothing about what is copied.

@@ -9,6 +9,9 @@
 package lxkj.com.o2o.ui.fragment.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,6 +166,15 @@
             }
         });
 
+        // Tapping the displayed invite code copies it, so it can be pasted into any app rather
+        // than typed by hand.
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +191,10 @@
     }
 
     private String contentUrl;
+    /**
+     * Invite code from the latest first-page reply, the same value shown in tvInviteCode; it stays
+     * null until that reply arrives and backs the copy action on the code.
+     */
     private String inviteCode;
 
     private void getList() {
@@ -211,6 +228,7 @@
                         tvSecond.setText(result.second);
 
 
+                    // Also what a tap on the code copies, so copy and display always agree.
                     inviteCode = result.inviteCode;
                     tvInviteCode.setText(result.inviteCode);
                     tvCreditScore.setText(result.creditScore);
@@ -234,6 +252,23 @@
                 xRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Puts the invite code from the latest first-page reply on the clipboard as plain text and
+     * confirms with a toast. Before that reply arrives, or when it carried no code, only a hint is
+     * shown and the clipboard is left as it was.
+     */
+    private void copyInviteCode() {
+        if (StringUtil.isEmpty(inviteCode)) {
+            Toast.makeText(getContext(), "暂无可复制的邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
